Payment registration can finish with the wrong outcome, or with none. When the server replies with a Link token but no webhook URL, the Link session cannot be opened, yet the app reports the account as enabled for payments. When the reply carries no registration data at all, nothing is reported, so the screen waits for an outcome that never comes. Both cases should be reported as a failed registration with the general error message, for single-account and bulk registration alike. Replies that complete registration or open Link today must behave as before. Users must not be told that payments work when they do not.

The outcome of a payment registration reaches the UI through `_plaidEnableForPayments`, or through `_plaidOpen` when the user still has to go through Link. Each reply from the server should therefore lead to one of three things: true, false, or a Link session. I read the handling of successful replies with that rule in mind, and two kinds of reply break it.

The first is in `handleResponseAuthenticateForPayments`. It starts with `completionSuccess` set to true and clears it only when the token is non-empty and `webHookUrl` is non-empty as well. If the token is there but the webhook URL is null or empty, the condition fails, the flag keeps its initial value, and true is posted. The default is optimistic, so a reply that cannot be acted on looks the same as a finished registration.

Take `financialProfile` null, `linkToken` "tok-1" and `webHookUrl` null. Under the present lines the outer `run` block executes and the `let` on the token is entered. There `token.isNotEmpty()` is true, but `data.webHookUrl?.isNotEmpty() == true` is false, because the safe call yields null. No handler is posted, `completionSuccess` is still true, and `_plaidEnableForPayments` receives true. Under the new lines the same reply passes the profile check, passes the token check, stops at the webhook check, and produces a warning followed by false.

The second kind is a reply whose `registerPaymentData` is null. Both `onResponse` callbacks use `response.registerPaymentData?.let`, with nothing on the other side of the safe call. In the single-account path the callback simply returns. In the bulk path `stopBlockRefreshing()` runs first, so the screen is released, but the user learns nothing about the accounts that were selected. With the new lines both callbacks fall through to the same incomplete report.

A token without a webhook URL has to count as a failure, because the server hands out a Link token when registration still needs a Link session. `PlaidUtils.authenticatePaymentConfig` takes both the URL and the token, so the session cannot be configured with one of them missing. The step that would finish the registration therefore never happens, and true is simply wrong there.

I considered turning the default round completely, so that anything other than a profile or an openable session is a failure. That would also change a reply with neither a profile nor a token, which counts as done today. Such a reply asks for no further step, and the server may well use it for an account that is already registered. Nothing in this code says that it is an error, so I keep it as success. An empty token is treated like a missing one, as it is now, even when a webhook URL comes with it.

For the report itself I post to `_plaidWarning` and then post false to `_plaidEnableForPayments`. The warning channel is already described as carrying failures that do not end the flow, and a failed payment token exchange is one of them. A registration reply that cannot be completed is the nearest relative of that case. `_plaidError` is the other candidate, but I expect the UI to treat it more severely, and these accounts are still linked and usable. Posting only false would leave the user without an explanation.

The warning needs a throwable, and there is none at hand, since the request itself succeeded. I build an `Error` from `R.string.general_error_message`, so the text is localised and already part of the app. The server gives no reason in these replies, so a more specific message would be a guess. The user cannot repair a missing webhook URL anyway.

Three places need this report, so it goes into one private function, `reportRegistrationIncomplete`. That keeps the two signals together and in the same order, and a later change to the wording or the channel happens once. In the callbacks it sits behind an elvis operator. This is safe because `handleResponseAuthenticateForPayments` returns `Unit`, which is never null, so the right-hand side runs only when `registerPaymentData` is null.

I also flatten `handleResponseAuthenticateForPayments` instead of adding another branch to the nested `let` and `run` blocks. The mutable flag is what allowed the wrong outcome to slip through, and with early returns each reply shape has its own visible result. Reading `webHookUrl` into a local value lets the compiler smart-cast it after `isNullOrEmpty()`, so the non-null assertion and the comment defending it are no longer needed. The signature stays as it is, including `resultHandler`, which the body does not use.

The signature matters because `PlaidLinkActivity` calls this function directly with registration data, in addition to starting the single and bulk flows. That direct call is probably the continuation after a step-up challenge. Since the webhook check lives inside the function and not in the two callbacks, that route gets the corrected outcome as well, with no change on the activity's side. It is still worth checking how the activity presents a warning that arrives together with false, although a failed token exchange probably produces the same pair already.

Replies that work today keep their results. With a financial profile present, true is posted whatever the token and URL contain. With a null profile, token "tok-1" and a non-empty webhook URL, a handler goes to `_plaidOpen` and nothing goes to `_plaidEnableForPayments`, because the registration continues in Link. A bulk request that fails outright still posts only false, as its comment says, because I leave its failure callback alone.

Several comments describe the old behaviour and have to follow. The one on `authenticateForPayments` states that a reply without `registerPaymentData` posts nothing, and the one on `handleResponseAuthenticateForPayments` gives the null webhook URL as an example of a reply that posts true. The comment on `_plaidWarning` lists its sources and gains a new one. The bulk comment says that failure comes without a warning, so it now has to distinguish a failed request from a reply that carries no data.

A test should pin down the table of reply shapes for `handleResponseAuthenticateForPayments`: a profile present, no token, an empty token, a token with a null URL, a token with an empty URL, and a token with a usable URL. The two URL failures should each yield one warning and false, with no handler posted. Two more tests should feed a reply with null `registerPaymentData` through a fake `ServiceCallManager`, one for the single path and one for the bulk path, and expect the same pair. The application object has to be available in those tests, because the message comes from its resources.

@@ -60,8 +60,9 @@
     private var plaidLinkMode: PlaidLinkMode = PlaidLinkMode.Link
 
     /**
-     * Carries failures that do not end the flow: a failed account refresh (unless suppressed) and
-     * a failed payment token exchange.
+     * Carries failures that do not end the flow: a failed account refresh (unless suppressed), a
+     * failed payment token exchange and a payment registration reply that leaves the registration
+     * incomplete.
      */
     private val _plaidWarning = MutableLiveData<Throwable>()
     val plaidWarning: LiveData<Throwable>
@@ -244,8 +245,9 @@
 
     /**
      * Authenticate mode makes any Link session opened from the response register the account
-     * through registerPayments on success. A response without registerPaymentData posts nothing. A
-     * step-up challenge is handed to the challenge callback.
+     * through registerPayments on success. A response without registerPaymentData is reported as an
+     * incomplete registration, with a warning and false. A step-up challenge is handed to the
+     * challenge callback.
      */
     fun authenticateForPayments(accountId: String, resultHandler: LinkResultHandler) {
         viewModelScope.launch {
@@ -259,7 +261,7 @@
                 ) {
                     response.registerPaymentData?.let { data ->
                         handleResponseAuthenticateForPayments(data, resultHandler)
-                    }
+                    } ?: reportRegistrationIncomplete()
                 }
 
                 override fun onFailure(call: Call<RegisterPaymentResponse>, t: Throwable) {
@@ -278,7 +280,9 @@
 
     /**
      * Unlike the single-account path, this blocks the screen while the request runs, ends the
-     * block in all three callbacks, and on failure posts only false, without an error or warning.
+     * block in all three callbacks, and when the request fails posts only false, without an error
+     * or warning. A response without registerPaymentData is reported as on the single-account path,
+     * with a warning and false.
      */
     fun bulkRegisterForPayments(idsToRegister: List<String>, resultHandler: LinkResultHandler) {
         startBlockRefreshing()
@@ -293,7 +297,7 @@
                 // Check what we got back
                 response.registerPaymentData?.let { data ->
                     handleResponseAuthenticateForPayments(data, resultHandler)
-                }
+                } ?: reportRegistrationIncomplete()
             }
 
             override fun onFailure(call: Call<RegisterPaymentResponse>, t: Throwable) {
@@ -312,35 +316,49 @@
     }
 
     /**
-     * A returned financial profile means registration is done. Otherwise, a non-empty link token
-     * together with a non-empty webhook URL opens Link for authentication, and completion is
-     * reported later through plaidOnSuccess and registerPayments. Any other case counts as done:
-     * for example, a null profile with a non-empty token but a null webhook URL posts true.
+     * A returned financial profile means registration is done, and so does a reply without a link
+     * token, because it asks for no further step. A non-empty link token means that the account
+     * still has to be authenticated in Link. With a non-empty webhook URL, Link is opened and
+     * completion is reported later through plaidOnSuccess and registerPayments. Without one, the
+     * session cannot be configured, so the registration is reported as incomplete.
      */
     fun handleResponseAuthenticateForPayments(
         registerPaymentData: RegisterPaymentData,
         resultHandler: LinkResultHandler
     ) {
-        registerPaymentData.let { data ->
-            var completionSuccess = true
-            data.financialProfile?.let {
-                _plaidEnableForPayments.postValue(true)
-            } ?: run {
-                data.linkToken?.let { token ->
-                    if (token.isNotEmpty() && data.webHookUrl?.isNotEmpty() == true) {
-                        // Registration continues in Plaid Link, so it is not complete yet
-                        completionSuccess = false
-                        // The non-null assertion holds because the condition above required
-                        // webHookUrl to be non-empty.
-                        val configuration = PlaidUtils.authenticatePaymentConfig(data.webHookUrl!!, token)
-                        _plaidOpen.postValue(Plaid.create(PFApplication.getApplication(), configuration))
-                    }
-                }
-                if (completionSuccess) {
-                    _plaidEnableForPayments.postValue(true)
-                }
-            }
-        }
+        if (registerPaymentData.financialProfile != null) {
+            _plaidEnableForPayments.postValue(true)
+            return
+        }
+
+        val token = registerPaymentData.linkToken
+        if (token.isNullOrEmpty()) {
+            // No Link session is asked for, so nothing is left to do
+            _plaidEnableForPayments.postValue(true)
+            return
+        }
+
+        val webHookUrl = registerPaymentData.webHookUrl
+        if (webHookUrl.isNullOrEmpty()) {
+            // Link is still needed, but it cannot be opened without the webhook URL
+            reportRegistrationIncomplete()
+            return
+        }
+
+        // Registration continues in Plaid Link, so it is not complete yet
+        val configuration = PlaidUtils.authenticatePaymentConfig(webHookUrl, token)
+        _plaidOpen.postValue(Plaid.create(PFApplication.getApplication(), configuration))
+    }
+
+    /**
+     * Reports a registration request that was answered, but whose reply neither completes the
+     * registration nor allows it to continue in Link. The reply gives no reason, so the warning
+     * carries the general error message.
+     */
+    private fun reportRegistrationIncomplete() {
+        val application = PFApplication.getApplication()
+        _plaidWarning.postValue(Error(application.getString(R.string.general_error_message)))
+        _plaidEnableForPayments.postValue(false)
     }
 
     /**
